The order of the male entries in the operations column depends on when each one first appears. If all of them are needed on the first load, the banner is on top, followed by the gift icon, quick match and the video card. If an entry only becomes needed on a later refresh, or the banners arrive before the config, the newcomer jumps to the top and stays there. The same data can therefore give different columns. The entries should always keep the first-load order relative to each other, whatever order they turn up in, and a normal first load should look as it does today.

Each of the four add methods builds its view the first time it is needed and then calls `viewGroup.addView` with index 0. The comment in the video card branch explains the intent: on a first emission the calls run video, quick match, gift, banner, so pushing every new view to the front leaves the banner on top and the video card lowest. That order is the intended layout, but nothing states it as a rule. It is only a side effect of the call sequence.

The side effect holds only while every view is built in that one sequence. The header comment says that a view is built only when it is first needed, that its reference is kept, and that views are never removed. An entry that is not needed at first is therefore built on some later call, and index 0 then means above everything already there. Because the view is never moved afterwards, the wrong position lasts as long as the layout does.

Take a first load that needs quick match, gift and banner, but no video card. Under the present lines quick match goes in at 0, then the gift at 0, then the banner at 0, which gives banner, gift, quick match. A later config then brings a video card. It is also inserted at 0, so the column reads video card, banner, gift, quick match. The entry meant to be lowest is now at the top, and a large card pushes the small icons down.

The second case is about arrival order. `addVideoCardView` takes the config, while the banner method is fed by its own list, so the two probably come from separate requests. If the banners arrive first, the banner is built alone at index 0. The config then inserts the video card, quick match and the gift, each at 0, and the result is gift, quick match, video card, banner. The banner ends up at the bottom instead of the top, with exactly the same data as a normal load.

The cause is that the insertion index ignores what is already in the layout. What I want is a fixed top-to-bottom order, written down once, and an index derived from it. The four view references already record which entries exist, so I can list them in display order, drop the nulls, and look for the entry directly above the one being inserted. No extra state is needed for this.

The rule in `insertEntry` is short. It walks `builtEntriesTopDown()` until it meets the entry being inserted, and the last one passed is its nearest built neighbour above. If there is such a neighbour, the new view goes at that neighbour's `indexOfChild` plus one. If there is none, the index is 0, as today. In the normal call sequence no entry ever has a built neighbour above it, so every insertion still uses 0 and the first load looks the same.

With the first example, the children are banner at 0, gift at 1 and quick match at 2 when the video card arrives. Its nearest neighbour above is quick match, so it goes in at 3 and ends up lowest. In the second example the banner sits at 0 and the video card goes in at 1. Quick match then finds the banner as its neighbour and also takes 1, and the gift does the same. The result is banner, gift, quick match, video card, which matches a normal load.

I considered fixed indices, such as 0 for the banner and 3 for the video card. That fails as soon as an entry is missing, because `addView` throws when the index is larger than the child count. It also ignores that the header calls this a shared layout, so other views may sit among the children. Asking for the neighbour's live position with `indexOfChild` copes with both, since it does not matter how many other children come before that neighbour.

Another option is to create all four views up front and only toggle their visibility. That would fix the order at once, but it gives up the lazy construction that the header describes and would build cards and banners for users who never see them. Removing and re-adding all views whenever one arrives is worse still, since it detaches views that are on screen and contradicts the rule that views are never removed. Choosing the right index at insertion time is the smallest step.

The helper depends on one condition: the reference must be stored before the insertion. If the field were still null, the walk would never meet the entry, would run to the end of the list, and would place the view below everything built so far. The video card and banner branches currently store the reference after `addView`, so I have to swap those two steps. The gift branch already assigns first. I will state the condition in the helper's comment, because it is easy to break later.

Quick match also assigns first, but it assigns the result of the builder directly to the nullable property and passes that property on. `insertEntry` takes a non-null `View`, and Kotlin does not smart-cast a mutable property that is declared nullable unless it can prove the value is stable. A local value, as the other three branches already use, avoids both a `!!` and a nullable parameter. The margin, height and width stay exactly as they are.

Hidden entries need no special treatment. A view set to `GONE` is still a child of the layout, so `indexOfChild` finds it and it still serves as a neighbour. That is also what I want: if the gift is hidden while quick match is first built, quick match goes below the gift, and when the gift becomes visible again it is already in the right place. Comparing with `!==` keeps the search on object identity, which is the right notion for views.

There is one limit I accept. When an entry has no built neighbour above it, it still goes to index 0, even if some other part of the program has put a view of its own there in the meantime. That is today's behaviour, and the relative order of the male entries is correct in any case. `OperationsLayout` creates this class lazily with its context and itself, and neither the constructor nor the four method signatures change, so that caller needs no adjustment.

The header says that views go in at index 0, and the video card comment explains the order through the call sequence. Both would become false, so both need new wording. A test should call the four methods in the normal sequence and check the child order, then repeat it with the banner first, and with the video card or the gift arriving only on a second config. Each run should end in the same order. One more case should place a foreign child at the front and check that a late entry still lands right after its neighbour.

@@ -1,10 +1,12 @@
 /*
  * Adds, refreshes and hides the male entries of the operations column: a video card, a quick-match
  * entry, a new-user gift icon and a gift banner. Each method takes the latest config or banner
- * list and builds its view only the first time it is needed. It inserts that view at index 0 of
- * the shared layout and keeps the reference. On later calls it only switches that view between
- * VISIBLE and GONE. Views are never removed, so repeated calls with unchanged data leave the
- * layout as it is.
+ * list and builds its view only the first time it is needed. It keeps the reference and inserts
+ * that view into the shared layout at the place that the fixed order of the entries gives it:
+ * banner, gift icon, quick match, video card, from top to bottom. The order in which the entries
+ * are first needed does not matter. On later calls it only switches that view between VISIBLE and
+ * GONE. Views are never removed or moved, so repeated calls with unchanged data leave the layout
+ * as it is.
  */
 package com.daltavia.module_fate.widget.operations
 
@@ -45,6 +47,36 @@
     private var maleNewUserGiftBagView: ImageView? = null
     private var bannerView: FateBannerView? = null
 
+    /**
+     * The entries built so far, in their display order from top to bottom. Entries that are
+     * currently GONE are included, because they are still children of the layout and keep their
+     * place there.
+     */
+    private fun builtEntriesTopDown(): List<View> = listOfNotNull(
+        bannerView,
+        maleNewUserGiftBagView,
+        fastDistributionView,
+        videoCardView
+    )
+
+    /**
+     * Inserts a newly built entry directly below its nearest built neighbour above, or at index 0
+     * when no entry that belongs above it has been built yet.
+     *
+     * The reference to the entry must be stored in its property before this call. Otherwise the
+     * entry is missing from [builtEntriesTopDown] and would land below all the others.
+     */
+    private fun insertEntry(entry: View) {
+        val nearestAbove = builtEntriesTopDown().takeWhile { it !== entry }.lastOrNull()
+        // The layout is shared, so the position of the neighbour is looked up and not counted.
+        val index = if (nearestAbove == null) {
+            0
+        } else {
+            viewGroup.indexOfChild(nearestAbove) + 1
+        }
+        viewGroup.addView(entry, index)
+    }
+
     fun addVideoCardView(data: SwitchConfigBean?) {
         // A null config returns early and leaves any existing card untouched.
         data ?: return
@@ -77,11 +109,10 @@
                     }
                     updateInfo(cardInfo)
                 }
-                // Index 0 places each newly built entry above the ones built earlier. On a first
-                // emission the call order is video, quick match, gift, banner, so the banner ends
-                // up on top and the video card lowest.
-                viewGroup.addView(videoCard, 0)
+                // The video card is the lowest entry. It may be needed for the first time long
+                // after the others, so it must not simply go to the top of the layout.
                 videoCardView = videoCard
+                insertEntry(videoCard)
             } else {
                 view.visibility = View.VISIBLE
             }
@@ -98,16 +129,16 @@
             view?.visibility = View.GONE
         } else {
             if (view == null) {
-                fastDistributionView =
-                    FastDistributionView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            ArmsUtils.dp2px(46)
-                        ).also {
-                            it.bottomMargin = dp8
-                        }
-                    }
-                viewGroup.addView(fastDistributionView, 0)
+                val fastView = FastDistributionView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ArmsUtils.dp2px(46)
+                    ).also {
+                        it.bottomMargin = dp8
+                    }
+                }
+                fastDistributionView = fastView
+                insertEntry(fastView)
             } else {
                 view.visibility = View.VISIBLE
             }
@@ -139,7 +170,7 @@
                     }
                 }
                 maleNewUserGiftBagView = giftView
-                viewGroup.addView(giftView, 0)
+                insertEntry(giftView)
             } else {
                 view.visibility = View.VISIBLE
             }
@@ -170,8 +201,8 @@
                         }
                         updateBannerInfo(banner)
                     }
-                viewGroup.addView(bannerView, 0)
                 this.bannerView = bannerView
+                insertEntry(bannerView)
             } else {
                 view.visibility = View.VISIBLE
             }
